The SDK tests only ever pair a single scanner and only ever open one session on it. Two things a real app relies on are therefore unchecked. First, when two scanners are paired, each should be listed, get its own id, and have its own session that can be opened and closed without touching the other. Second, a scanner that has been disconnected should be able to connect again under the same id and deliver barcodes as before. Both should be covered by tests so that a regression in session bookkeeping shows up.

The test class today drives the SDK with exactly one stand-in scanner, `standIn`, paired at `Devices.ADDRESS`. The main happy-path test lists it, looks up its id, connects and checks the "established" event's model. It also checks that a second connect throws "Scanner Already Active", that one decode arrives as a "barcode" event, and that a disconnect produces "terminated" with the same id. After that, a second disconnect throws "Scanner Not Active". The failure test covers an unknown id and a closed socket. Nothing in these lines pairs more than one device, and nothing connects the same scanner a second time after a clean disconnect.

Those two gaps matter because they sit at the heart of what this layer does. It keeps a mapping from hardware address to scanner id and a set of active sessions keyed by id. "Scanner Already Active" and "Scanner Not Active" are the visible sign of that bookkeeping. With one scanner, a mapping that handed out the same id to every address, or a session set that held at most one entry, would still pass every current assertion. Likewise, if disconnect left a stale entry behind, a later connect would throw "Scanner Already Active" and no test would notice. The only existing reconnect-like path is the failure test, and there the connection never opens.

I want two new cases rather than stretching the existing test. The existing test already reads as a single story: listed, found, connected, disconnected. Grafting a second device or a second session onto its tail would blur which step broke. Separate tests with descriptive names, in the same style as the current ones, keep failures readable.

For the two-scanner case I add a second stand-in, `otherStandIn`, built the same way as `standIn` but with model "STANDIN-BT2" and serial "S5678". I also add an address constant `OTHER_ADDRESS` for it, distinct from `Devices.ADDRESS` and from the all-zero address the existing test uses as "never listed". Both are paired through `Devices.pairBluetooth`, the same helper the file already calls. The test then asserts that `getBluetoothScanners()` returns two entries. I deliberately do not assert list order, since nothing in this file pins how the listing is sorted. It then asserts that both addresses resolve to ids other than -1, and that the two ids differ. That needs `assertNotEquals`, so the static import list grows by one entry, placed alphabetically between `assertEquals` and `assertThrows`.

The session part of that test connects the second scanner first and checks that the established model is "STANDIN-BT2". It then connects the first scanner and checks "STANDIN-BT". A connect to the first scanner while the second is active must therefore not throw "Scanner Already Active". A decode sent from `otherStandIn` must arrive as "BT-2". Disconnecting `otherId` must report `otherId` in "terminated". After that, a connect to `id` must still throw "Scanner Already Active", which proves that closing one session did not close the other. Finally `id` is disconnected and its own "terminated" event is checked, so no session leaks into the next test.

For the reconnect case, the test pairs `standIn` once, lists and resolves the id, then connects and waits for "established". It disconnects and checks "terminated" carries `id`, then connects again. The expectation is a fresh "established" with model "STANDIN-BT" and no exception. `getScannerId(Devices.ADDRESS)` should still return the same `id`, matching the "same id" promise the failure test already makes after a failed connect. A decode "BT-again" should come through the new session, and a closing disconnect should again report `id`.

To make the expectations concrete: the first scanner, connected, disconnected and connected again, should give "established" twice, "terminated" twice, and ids that compare equal. A session set that forgot to drop the entry on disconnect would instead throw "Scanner Already Active" on the second connect. With the two scanners, a connect to `id` while `otherId` is active should succeed and yield "STANDIN-BT". A single-slot session model would instead either throw or replace the other session, and the later "Scanner Already Active" check would then fail.

There is some reliance here on how the helpers behave. `events.await` is probably consuming, handing back the next matching event, since the existing test awaits "barcode" and "terminated" in sequence without any clearing. The new tests lean on that for the repeated "established" and "terminated" events. The stand-in probably accepts a new connection after the previous one is closed. If it does not, the reconnect test would reveal that too, which is worth knowing. `pairBluetooth` is assumed to accept any address string, as its signature taking the address suggests.

Nothing already in the file changes: existing assertions stay as written, no check is loosened, and the new field and constant are private to the test class. The tests add coverage only, so no production behaviour or message text is touched.

@@ -1,6 +1,7 @@
 package com.zebra.scannercontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerSdkTest {
 
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
     private final StandInScanner standIn = new StandInScanner("STANDIN-BT", "S1234", false);
+    private final StandInScanner otherStandIn = new StandInScanner("STANDIN-BT2", "S5678", false);
     private final RecordedEvents events = new RecordedEvents();
     private BarcodeScannerSdk sdk;
 
@@ -67,6 +71,33 @@
     }
 
     @Test
+    public void twoPairedScannersGetTheirOwnIdsAndSessions() throws Exception {
+        Devices.pairBluetooth(standIn, Devices.ADDRESS, "Bluetooth scanner");
+        Devices.pairBluetooth(otherStandIn, OTHER_ADDRESS, "Second scanner");
+
+        assertEquals(2, sdk.getBluetoothScanners().size());
+        int id = sdk.getScannerId(Devices.ADDRESS);
+        int otherId = sdk.getScannerId(OTHER_ADDRESS);
+        assertNotEquals(-1, id);
+        assertNotEquals(-1, otherId);
+        assertNotEquals(id, otherId);
+
+        sdk.connect(otherId);
+        assertEquals("STANDIN-BT2", ((DCSScannerInfo) events.await("established").detail).getScannerModel());
+        // A session on one scanner does not block connecting the other.
+        sdk.connect(id);
+        assertEquals("STANDIN-BT", ((DCSScannerInfo) events.await("established").detail).getScannerModel());
+        otherStandIn.sendDecode(2, "BT-2".getBytes());
+        assertEquals("BT-2", new String(events.await("barcode").data));
+        sdk.disconnect(otherId);
+        assertEquals(otherId, events.await("terminated").number);
+        // Closing one session leaves the other one open.
+        assertEquals("Scanner Already Active", assertThrows(BarcodeScannerSdkException.class, () -> sdk.connect(id)).getMessage());
+        sdk.disconnect(id);
+        assertEquals(id, events.await("terminated").number);
+    }
+
+    @Test
     public void failedConnectionsReachTheCallerWithTheirMessage() throws Exception {
         // No scanner has been listed, so id 42 is unknown.
         assertEquals("Scanner Not Available", assertThrows(BarcodeScannerSdkException.class, () -> sdk.connect(42)).getMessage());
@@ -81,4 +112,24 @@
         // The failed connect leaves the scanner listed under the same id.
         assertEquals(id, sdk.getScannerId(Devices.ADDRESS));
     }
+
+    @Test
+    public void disconnectedScannerCanBeConnectedAgainUnderTheSameId() throws Exception {
+        Devices.pairBluetooth(standIn, Devices.ADDRESS, "Bluetooth scanner");
+        sdk.getBluetoothScanners();
+        int id = sdk.getScannerId(Devices.ADDRESS);
+        sdk.connect(id);
+        events.await("established");
+        sdk.disconnect(id);
+        assertEquals(id, events.await("terminated").number);
+
+        // The finished session leaves nothing behind, so a new one opens.
+        sdk.connect(id);
+        assertEquals("STANDIN-BT", ((DCSScannerInfo) events.await("established").detail).getScannerModel());
+        assertEquals(id, sdk.getScannerId(Devices.ADDRESS));
+        standIn.sendDecode(2, "BT-again".getBytes());
+        assertEquals("BT-again", new String(events.await("barcode").data));
+        sdk.disconnect(id);
+        assertEquals(id, events.await("terminated").number);
+    }
 }
